Tracks can be read for one ScheduleTrackType, but a list of tracks can only be saved as the complete set. Every stored track missing from the list is treated as outdated, whatever its type. A caller that has refreshed only the curated tracks therefore cannot store them without losing all the others.

Make it possible to save a list for a single ScheduleTrackType, so that only stored tracks matching that type are replaced. Matching must follow the same rule as reading by type. An empty list should clear that type alone. Saving without a type must keep working exactly as it does today.

The reading side of this class already knows about types. getAll(type) computes isCurated as type == ScheduleTrackType.CURATED and passes it to the "isCurated" condition, next to the "visible" and "name" conditions. The writing side has no such notion. save(scheduleTracks) takes only the list, so a caller has no way to say that the list covers just one part of the stored tracks.

The cause lies in the query that save builds on TrackEntity. Its only condition is the negated "_id" condition, and even that is added only when ids is not empty. The query therefore selects every stored track that is absent from the list, and those rows are probably deleted before the new ones are written. For a complete list this is the right behaviour. For a partial list it also selects tracks that the caller never meant to touch.

Take a store with track "a" and track "c", both with isCurated true, and track "b" with isCurated false. A caller passes a list that holds only "a". Under the present lines ids contains "a", so the query selects "b" and "c". Dropping "c" is correct, because the curated list no longer contains it. Dropping "b" is a loss, because the curated list says nothing about it. When the same list is saved for CURATED, the extra condition limits the query to "c", and "b" stays.

The empty list shows the difference even more clearly. Today an empty list adds no condition at all, so the query spans "a", "b" and "c". When an empty list is saved for CURATED, the "_id" condition is still skipped, but the "isCurated" condition remains, so the query selects "a" and "c" only. That is the natural meaning of an empty curated list, and it needs no special branch.

I add an overload of save that takes the list and a ScheduleTrackType, and I move the existing body into a private function, replaceTracks, whose type is nullable. The existing save passes null, which skips the new condition and leaves the query as it is now. Keeping one body matters here, because the id handling and the transaction should not exist twice and drift apart. The nullable type stays private, so callers of the public functions always choose between all tracks and one type explicitly.

One alternative is to let the caller read the other tracks first, merge them with the new ones and save the combined list. That does not work well with the reads this class offers. getAll(type) has a "visible" condition and a "name" condition, so hidden tracks would be missing from the merged list and save would then treat them as outdated. The merge would also happen outside the transaction, so a write in between could be lost. Putting the condition into the query avoids both problems.

Another alternative is to derive the type from the tracks in the list. It fails for the empty list, which carries no type, and that is precisely the case where the caller's intention matters most. It would also change the result of a plain save whenever all tracks in a complete list happen to share a type. An explicit parameter is clearer and leaves the current behaviour alone.

Reads and writes have to agree on what a type means. The rule is not a plain comparison of types: CURATED stands for isCurated true, and every other type stands for isCurated false. If the two sides held separate copies of that rule, a later change to one could make save drop tracks that getAll(type) does not return for the type. I therefore move the comparison into a private function, isCurated(type), and use it in both queries. The value that getAll(type) passes does not change.

A consequence of that rule deserves a comment on the new overload. Two different types other than CURATED select the same stored tracks, so saving for one of them replaces everything that is not curated. This matches what getAll(type) already returns for them. A finer split would need more than the isCurated flag, and that goes beyond this change.

The scoped save deliberately leaves out the "visible" condition. A hidden curated track that is missing from the new curated list is just as outdated as a visible one, and the current query does not look at visibility either. The function also does not check that the tracks passed in belong to the given type. A track of another type in the list is still written, and I state this in the documentation so that callers pass a matching list. A track whose id is in the list is never selected for deletion, whichever type it was stored under.

Existing callers are not affected. The generated factory constructs the class from a RealmConfiguration and a ScheduleTimeslotRepository, and the constructor does not change. The new overload is not part of ScheduleTrackDiskDataSource, so code that holds the data source through that interface will probably need the function declared there before it can use it. The comments also need attention: the one on the query says that an empty list spans every TrackEntity, which is no longer true when a type is given.

Tests should store visible and hidden tracks of both kinds and then save a shorter list for CURATED. They should check that the missing curated tracks are gone, including a hidden one, and that every other track is still there. A second case should do the same for a type other than CURATED, and a third should save an empty list for one type. A final case should pin down the save without a type, with a filled list and with an empty one, because its result must not move.

@@ -3,6 +3,8 @@
  * TrackEntity queries inside RxRealm's observeMainThread or singleMainThread and map results with
  * mapToUiModel. Writes open their own Realm instance, link tracks to stored locations through
  * ScheduleTrackResolver, and hand a track's timeslots on to ScheduleTimeslotRepository.
+ * Saving a list of tracks deletes the stored tracks that are missing from it, either among all
+ * tracks or only among those that match one ScheduleTrackType.
  */
 package com.sylebex.data.schedule.track.datasource
 
@@ -58,16 +60,14 @@
 
     override fun getAll(type: ScheduleTrackType): Observable<out List<ScheduleTrack>> {
 
-        // CURATED selects tracks whose isCurated is true, and every other type selects those whose
-        // isCurated is false.
+        // The save for a single type uses the same isCurated(type) condition, so that reads and
+        // writes agree on which tracks belong to a type.
         return rxRealm.observeMainThread { realm ->
-
-            val isCurated = type == ScheduleTrackType.CURATED
 
             realm.where(TrackEntity::class.java)
                 .p("visible", true)
                 .H("name")
-                .p("isCurated", isCurated)
+                .p("isCurated", isCurated(type))
                 .w()
                 .l("order")
                 .s()
@@ -80,7 +80,32 @@
         }
     }
 
+    /**
+     * Replaces the complete set of stored tracks: every stored track that is missing from
+     * [scheduleTracks] is deleted, whatever its type.
+     */
     override fun save(scheduleTracks: List<ScheduleTrack>) {
+        replaceTracks(scheduleTracks, type = null)
+    }
+
+    /**
+     * Replaces only the stored tracks that match [type]: those missing from [scheduleTracks] are
+     * deleted, hidden ones included, and tracks that don't match [type] are kept. An empty list
+     * deletes every track that matches [type].
+     *
+     * All types other than CURATED match the same stored tracks, as they do in [getAll].
+     *
+     * [scheduleTracks] is not checked against [type]. A track of another type in the list is still
+     * written, so callers should pass tracks of [type] only.
+     */
+    fun save(scheduleTracks: List<ScheduleTrack>, type: ScheduleTrackType) {
+        replaceTracks(scheduleTracks, type)
+    }
+
+    /**
+     * Shared by both list saves. A null [type] means that tracks of every type are replaced.
+     */
+    private fun replaceTracks(scheduleTracks: List<ScheduleTrack>, type: ScheduleTrackType?) {
 
         val ids = ScheduleTrackIds.toIds(scheduleTracks)
 
@@ -89,9 +114,16 @@
             realm.G0 { db ->
                 db.where(TrackEntity::class.java)
                     .apply {
+                        // With a type, the query is limited to the tracks whose isCurated matches
+                        // it. Without one, tracks of every type are considered.
+                        if (type != null) {
+                            p("isCurated", isCurated(type))
+                        }
+
                         // With a non-empty ids list, the "_id" condition built from it is negated
-                        // with not(). With an empty list no condition is added, so the query spans
-                        // every TrackEntity.
+                        // with not(). With an empty list no "_id" condition is added, so the query
+                        // spans every TrackEntity that matches the type, or every TrackEntity when
+                        // there is no type.
                         if (ids.isNotEmpty()) {
                             not()
                                 .b("_id", ids)
@@ -171,4 +203,12 @@
         }
     }
 
+    /**
+     * Returns the value that the "isCurated" field has for tracks matching [type]: true for
+     * CURATED and false for every other type.
+     */
+    private fun isCurated(type: ScheduleTrackType): Boolean {
+        return type == ScheduleTrackType.CURATED
+    }
+
 }
